Filling a work with many authors, citations, comments or other Thing-valued entries is wasteful today. Entries can only be appended one at a time, and replacing the whole list demands a list declared exactly as Thing, so a list of a subtype must first be copied. An implementing class also never learns how many entries are coming, so it cannot prepare its storage. Let callers append a whole collection, of any Thing subtype, in one call for every Thing-typed property, and let implementing classes optimise it. Existing implementations must keep compiling and behaving as now.

The interface offers two ways to put several values into a property. The add methods take one element each, and the list setters take a complete list. Neither suits a loader that has a few hundred entries in hand and wants to append them, and that is the path where the volume of data actually shows up.

The add route has no notion of a batch. An implementing class sees one element, then another, and never learns the total. If it stores values in an ArrayList, it can only let the list grow by repeated reallocation, even though the caller knew the final size from the start. That information is lost at the contract, so no amount of tuning inside an implementation recovers it.

The setter route has a different cost, which the comment above setAbouts already spells out. Java generics are invariant, so a list of a Thing subtype cannot go to setAuthors(List<Thing>). The caller has to build a second list with the right element type just to satisfy the compiler. A setter also takes a whole list, so appending through it means reading the current values and combining them with the new ones first. Repeating that for page after page of comments copies the earlier pages every time.

The invariance problem bites hardest on the properties typed as Thing, because Thing is the broad type and callers naturally hold something narrower. There are nine of them: about, author, citation, comment, contributor, copyrightHolder, creator, mentions and provider. I limit the work to those. Strings, dates and URIs have no useful subtypes to pass, so a batch form there would lack half of the justification and would swell an already long interface.

The new members take Collection<? extends Thing>. The wildcard lets a caller pass its own list untouched, and Collection rather than Iterable matters because it carries size(), which is what an implementation needs to reserve space. Choosing List would shut out sets for no benefit, since nothing here needs positional access. I considered loosening the parameter types of the existing list setters instead, but every class that declares those setters with List<Thing> would then stop overriding them, and that is a break I cannot accept.

They have to be default methods for the same reason. CreativeWorkImpl implements the single-element add methods such as addAbout, addCitation and addContributor, and DataCatalog extends this interface, so a new abstract member would force changes on every concrete class below it. Each default simply walks the collection and calls the matching add method, which means existing classes get the batch form without being touched and with whatever rules their own add method applies. Default methods need Java 8 as the source level, and the build configuration still has to be checked for that.

I want to be honest about where the saving comes from. The inherited body still makes one add call per element, so on its own it does not make storage growth cheaper. What it removes immediately is the intermediate list for subtype collections. The larger gain is available once an implementing class overrides a method and grows its storage once, and that is probably the sensible follow-up in CreativeWorkImpl after checking how it keeps its values.

Take a caller with a List<DataCatalog> of 300 entries to append as citations to a work that already holds 2. Today setCitations rejects that list at compile time, so the caller either writes a loop of 300 addCitation calls or builds a combined list of 302 elements and sets it. With the new contract the caller passes the list as it is. The default makes 300 addCitation calls in iteration order and allocates no second list, while an override can read 300 from size() before it stores anything.

At the small end, an empty collection results in no add calls, so the work is left alone. A null collection throws NullPointerException from the loop, and I state that in the comment rather than quietly ignoring it. Null elements are a separate matter: the contract leaves them to the implementing class, and because each element goes through the ordinary add method, the batch form inherits that decision instead of inventing another one. If add refuses an element with an exception, the ones before it stay added, exactly as they would in a hand-written loop.

The one new trap is aliasing. Passing a work's own getComments() result back to it could modify the list while it is being iterated, which with an ArrayList typically ends in ConcurrentModificationException. Taking a snapshot inside the default would avoid that, but it would bring back the very copy I am trying to remove for every caller, to protect a rare one. The contract does not say whether a getter returns live storage or a copy, so I say so at the list getters and tell callers to copy first in that case.

Several comments need attention too. The file header claims there are no default methods and that implementors must supply all members, and both statements become false. The comment on the add group describes every add method as taking one element, so it has to be bounded at addVideo. The list setter comment should point to the batch form, since that is where someone hits the invariance problem. For naming I follow the plural forms already in use, which gives addMentionss beside setMentionss; it looks odd, but a different spelling would be harder to guess.

A test should use a small recording implementation and check that a batch of three distinct elements reaches the single add method three times, in order, for each of the nine properties, since a method wired to the wrong property is the likeliest slip in such repetitive code. It should also pass a list declared with a Thing subtype, an empty collection, and a null one expecting NullPointerException. A last case should have add throw on the second of three elements and confirm that only the first was kept.

@@ -1,14 +1,17 @@
 /*
  * Declares the accessor contract for a work-like type that is also a Thing and a SchemaObject,
- * with no state or default methods of its own. Its properties appear in five parallel groups in
- * one order: single-value getters, list getters, single-value setters, list setters and add
- * methods. DataCatalog and Dataset extend this interface, so their implementors must supply all of
- * these members as well. Nothing here fixes how a single value relates to the list for the same
+ * with no state of its own. Its properties appear in five parallel groups in one order:
+ * single-value getters, list getters, single-value setters, list setters and add methods. A sixth
+ * group covers only the Thing-typed properties and adds a whole collection in one call; its
+ * members are default methods that an implementing class may override. DataCatalog and Dataset
+ * extend this interface, so their implementors must supply all of the abstract members as well.
+ * Nothing here fixes how a single value relates to the list for the same
  * property, or what add does with it. That behaviour comes only from the implementing class.
  */
 package org.lanrolia;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -163,7 +166,8 @@
 	/**
 	 * List getters start here, in the same order as the single-value getters, with element types
 	 * matching the single forms, for instance List<Long> for comment counts and List<Number> for
-	 * versions.
+	 * versions. Whether a returned list is the instance's own storage or a copy is not fixed here,
+	 * so copy it before handing it to a batch add method of the same instance.
 	 */
 	public List<Thing> getAbouts();
 
@@ -386,7 +390,9 @@
 	/**
 	 * List setters take exact element types, and Java generics are invariant: a List<Integer>
 	 * cannot be passed to setCopyrightYears(List<Number>), nor a list of a Thing subtype to
-	 * setAuthors(List<Thing>); declare the list with the parameter's element type.
+	 * setAuthors(List<Thing>); declare the list with the parameter's element type. To append to a
+	 * Thing-typed property, the batch add methods after addVideo accept a collection of any Thing
+	 * subtype, so no copy into a List<Thing> is needed.
 	 */
 	public void setAbouts(List<Thing> abouts);
 
@@ -493,7 +499,8 @@
 	public void setVideos(List<VideoObject> videos);
 
 	/**
-	 * Add methods take one element of the same type as the matching single-value setter; this
+	 * The add methods from here through addVideo each take one element of the same type as the
+	 * matching single-value setter; the batch add methods follow them. For single elements this
 	 * contract does not say whether null or duplicate elements are refused, so that rests with the
 	 * implementing class.
 	 */
@@ -600,5 +607,68 @@
 	public void addVersion(Number version);
 
 	public void addVideo(VideoObject video);
+
+	/**
+	 * Batch add methods start here, one for each Thing-typed property. Each passes the elements to
+	 * the matching add method in iteration order, so null and duplicate elements are treated as
+	 * they are there, and if one is refused with an exception the earlier ones stay added. An
+	 * implementing class may override them to grow its storage once, using the collection's size,
+	 * as long as the outcome is the same. A null collection throws NullPointerException. The
+	 * collection must not be backed by the property being added to, since it would then change
+	 * while it is being read.
+	 */
+	public default void addAbouts(Collection<? extends Thing> abouts) {
+		for (Thing about : abouts) {
+			addAbout(about);
+		}
+	}
+
+	public default void addAuthors(Collection<? extends Thing> authors) {
+		for (Thing author : authors) {
+			addAuthor(author);
+		}
+	}
+
+	public default void addCitations(Collection<? extends Thing> citations) {
+		for (Thing citation : citations) {
+			addCitation(citation);
+		}
+	}
+
+	public default void addComments(Collection<? extends Thing> comments) {
+		for (Thing comment : comments) {
+			addComment(comment);
+		}
+	}
+
+	public default void addContributors(Collection<? extends Thing> contributors) {
+		for (Thing contributor : contributors) {
+			addContributor(contributor);
+		}
+	}
+
+	public default void addCopyrightHolders(Collection<? extends Thing> copyrightHolders) {
+		for (Thing copyrightHolder : copyrightHolders) {
+			addCopyrightHolder(copyrightHolder);
+		}
+	}
+
+	public default void addCreators(Collection<? extends Thing> creators) {
+		for (Thing creator : creators) {
+			addCreator(creator);
+		}
+	}
+
+	public default void addMentionss(Collection<? extends Thing> mentionss) {
+		for (Thing mentions : mentionss) {
+			addMentions(mentions);
+		}
+	}
+
+	public default void addProviders(Collection<? extends Thing> providers) {
+		for (Thing provider : providers) {
+			addProvider(provider);
+		}
+	}
 	
 }
